Writing the CommentReplies query variables repeats the same check-then-name steps for each optional variable. It also relies on an early return to keep isChatReactionsEnabled from being written twice, so anything later placed at the end would be silently skipped when the flag is set. Make this code simpler and free of that trap, with the written JSON unchanged in every case.

After id, the present code handles cursor and limit with two blocks of the same shape: test for Present, write the variable's name, then write the value through an adapter. Only the name, the property and the adapter (be.i or be.k) differ. The isChatReactionsEnabled block starts the same way but ends in a bare return, because the withDefaultValues block below it would otherwise write the same key again. So two mutually exclusive cases are written as independent ifs, and a comment has to explain why the return matters. A variable appended after the last block would be lost whenever the flag is Present.

I want the Present check and the name call for cursor and limit to live in one private helper, writeIfPresent, which takes the writer, the key, the Optional and a lambda for the value. The flag becomes an if with an else if on withDefaultValues, which states the exclusivity directly and needs no return. The comment about the return then has no purpose, while the example about the default still holds and moves above the whole conditional.

I considered passing the adapter to the helper instead of a lambda, but that would require naming the adapter's type, which these calls never do. The lambda keeps be.b(be.i).d(writer, adapters, ...) and its be.k counterpart exactly as they are and receives a Present, the same type the smart cast gives today. Making the helper inline avoids allocating a lambda object for each variable. I leave the flag out of the helper because it needs an alternative branch, and because it hands the unwrapped value to be.f.a, whereas cursor and limit hand over the Present itself. I also keep be.f for the supplied value and be.m for the default, since nothing here shows that they are interchangeable.

Take cursor as Present holding "abc", limit as Absent, the flag as Absent and withDefaultValues as true. The present lines write the cursor key and its value, skip limit, fall past the flag's if and write isChatReactionsEnabled as false. The new lines produce the same sequence: the helper writes cursor, does nothing for limit, and the else if writes false. If the flag is instead Present with true, the present lines write true and return, while the new lines write true and never evaluate the else if. Either way the key appears once.

The order matters too: the name must reach the writer before the value, and the helper calls name before it invokes the lambda. The variables still go out as id, cursor, limit and then the flag. A test should pin down the JSON for cursor Present and Absent, combined with the flag Present with true, Present with false, and Absent, each under both values of withDefaultValues. The most telling cases are the flag Present with withDefaultValues true, where the key must occur exactly once, and the flag Absent with withDefaultValues false, where it must not occur at all.

@@ -35,28 +35,32 @@
         writer.name("id")
         // id is required by the query, so it is written unconditionally.
         be.a.a(writer, adapters, id)
-        if (cursor is Present) {
-            writer.name("cursor")
-            be.b(be.i).d(writer, adapters, cursor)
-        }
-        if (limit is Present) {
-            writer.name("limit")
-            be.b(be.k).d(writer, adapters, limit)
-        }
+        writeIfPresent(writer, "cursor", cursor) { be.b(be.i).d(writer, adapters, it) }
+        writeIfPresent(writer, "limit", limit) { be.b(be.k).d(writer, adapters, it) }
+        // Example: with the flag Absent and withDefaultValues true, the JSON gets
+        // isChatReactionsEnabled false. With withDefaultValues false the key is omitted and the
+        // document's default of false applies.
         if (isChatReactionsEnabled is Present) {
             writer.name("isChatReactionsEnabled")
             be.f.a(writer, adapters, isChatReactionsEnabled.value)
-            // Returning here keeps the default branch below from writing the key a second time.
-            return
-        }
-        // Example: with the flag Absent and withDefaultValues true, the JSON gets
-        // isChatReactionsEnabled false. With withDefaultValues false the key is omitted and the
-        // document's default of false applies.
-        if (withDefaultValues) {
+        } else if (withDefaultValues) {
             writer.name("isChatReactionsEnabled")
             be.m.a(writer, adapters, false)
         }
     }
 
     override fun name(): String = "CommentReplies"
+
+    // Writes the key and then its value, or nothing at all when the variable is absent.
+    private inline fun writeIfPresent(
+        writer: JsonWriter2,
+        key: String,
+        variable: Optional,
+        writeValue: (Present) -> Unit
+    ) {
+        if (variable is Present) {
+            writer.name(key)
+            writeValue(variable)
+        }
+    }
 }
